The armor material hard-wires one shared base durability table (16 for every slot) for every material, so a material cannot make, say, its chestplate last longer than its boots without changing all materials at once. The per-slot getters also trust their input. A hand slot quietly borrows boot or legging values, and a material declared with too few protection entries only fails later with a bare index error. Each material should be able to carry its own per-slot base durability while SKELETON keeps its current numbers. Misuse should fail early with a clear message.

Today the enum keeps one private static table, MAX_DAMAGE_ARRAY, holding 16 four times. func_200896_a multiplies the entry for the slot's index by the material's maxDamageFactor, so SKELETON with factor 5 reports 80 for every slot. Only the multiplier belongs to the material. The shape across slots belongs to the enum as a whole. If a second material ever wants boots weaker than a chestplate, the only lever is that shared table, and moving it would also move SKELETON. That is the gap I want to close: per-slot base durability should be material data, just like the protection array already is.

The natural fix is to give each constant its own int array for base durability, stored in a new final field next to maxDamageFactor. The getter then reads from this.maxDamageArray instead of the static table. I do not want to break the existing constant or force every declaration to spell out four durability numbers. So I keep the current constructor signature and let it delegate to a new, longer one that takes the durability array as its second argument. SKELETON keeps its declaration untouched and therefore keeps 16 per slot, times 5, which is still 80.

One trap shapes this. The old static array cannot simply be handed to the delegating constructor. Enum constants are built before the enum's ordinary static fields are initialized, and Java forbids an enum constructor from reading a static field that is not a compile-time constant. So I replace the array with two int constants, the slot count 4 and the default base durability 16. Both are constant variables and legal inside constructors. A small static helper fills a fresh four-entry array with the default. Static methods are fine to call from there, including inside the this(...) call.

The second weakness is in the two per-slot getters. Both index their arrays with slotIn.func_188454_b() and nothing else. The header comment admits the index must fall within the four-entry arrays, but nothing makes sure of that. In the vanilla slot enum the hand slots probably carry indices 0 and 1 within their own group. A main-hand query would then silently answer with the boots entry, 80 durability and 7 protection for SKELETON, which is plain nonsense rather than an error. I add a private helper that checks the slot's group via func_188453_a against EquipmentSlotType.Group.ARMOR. It throws an IllegalArgumentException naming the slot when the slot is not armor, and otherwise returns the same func_188454_b index as before. Both getters go through it, so the check cannot be applied to one and forgotten on the other.

The third weakness is array length. The constructor stores damageReductionAmountIn as given. A material declared with three protection values loads without complaint and only blows up with an ArrayIndexOutOfBoundsException when the head slot, index 3, is queried. That error says nothing about which material or which array is wrong. I route both the durability and the protection arrays through a checking helper. It compares the length with the slot count and throws an IllegalArgumentException that names the material, the kind of values and the length it got. The helper returns a clone, so the material no longer shares its array with whoever built it. Because these checks run while the constants are constructed, a bad declaration fails when the enum class initializes, not at the first unlucky slot lookup.

I considered only tightening the comment and leaving the static table, or growing the static table into a per-material map keyed by constant. The first leaves both the crash and the inflexibility in place. The second splits one material's data across two spots and runs straight into the same static-initialization ordering problem. Keeping every per-slot array on the constant is what the protection values already do, so durability simply follows that pattern.

For concrete values, take SKELETON with the chest slot, index 2. Today protection is {7,9,11,8}[2], which is 11, and durability is 16 × 5, which is 80. Afterwards the chest is an armor slot, the helper returns 2, protection is still 11 and durability is still 16 × 5 = 80, because the delegating constructor fills the default table with 16s. For the main-hand slot, today's lines return probably 80 and 7. The new lines throw an IllegalArgumentException mentioning the slot instead.

As for callers, the item registration builds ArmorItem with SKELETON and an armor slot. The vanilla armor item probably only ever asks the material about its own slot, so it keeps getting the same numbers. The example stub prints the chest protection for SKELETON and will still print 11. The existing comment in func_200902_b stays correct. The one in func_200896_a needs rewording to say the 16 is SKELETON's base durability rather than a shared table entry, and the file header must describe the new rules instead of saying the index "must" fit. One import, java.util.Arrays, is needed for filling the default table. Names, the repair ingredient, sound, toughness and enchantability are untouched. No stored format or registry key changes, since the name string is passed through exactly as before.

A test should pin down four things. SKELETON still reports 80 durability and protection 7, 9, 11 and 8 for feet, legs, chest and head. Both per-slot getters throw IllegalArgumentException for the main hand and the off hand. A material built with a three-entry array fails at construction with the material's name in the message, which in practice means exercising the checking helper directly or through a throwaway enum in the test sources. Mutating the array passed in after construction must not change what the getters return.

@@ -1,13 +1,15 @@
 /*
  * An armor material enum with one constant, SKELETON, that supplies vanilla armor code with
  * per-slot durability and protection, enchantability, an equip sound, toughness and a repair
- * ingredient. The per-slot getters use the slot's index to look up an array entry, so that index
- * must fall within the four-entry arrays.
+ * ingredient. Each material carries its own base durability per slot, which is multiplied by its
+ * damage factor. The per-slot getters accept only armor slots and map them onto the four-entry
+ * arrays, whose length the constructor checks.
  */
 package com.dalnora.skeletonmod.util.enums;
 
 import com.dalnora.skeletonmod.init.ItemInit;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,12 +28,18 @@
 	});
 
 	/**
+	 * Number of armor slots; every per-slot array of a material must have exactly this many entries.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+	/**
+	 * Base durability used for every slot when a material does not give its own per-slot values.
+	 */
+	private static final int DEFAULT_BASE_DURABILITY = 16;
+	private final String name;
+	/**
 	 * Base durabilities per slot index, multiplied by the material's maxDamageFactor.
 	 */
-	private static final int[] MAX_DAMAGE_ARRAY = new int[] {
-			16, 16, 16, 16
-	};
-	private final String name;
+	private final int[] maxDamageArray;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
@@ -42,9 +50,16 @@
 	
 	private ModArmorMaterials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn,
 			int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+		this(nameIn, uniformDurability(DEFAULT_BASE_DURABILITY), maxDamageFactorIn, damageReductionAmountIn,
+				enchantabilityIn, soundEventIn, toughnessIn, repairMaterialIn);
+	}
+	
+	private ModArmorMaterials(String nameIn, int[] maxDamageIn, int maxDamageFactorIn, int[] damageReductionAmountIn,
+			int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
 		this.name = nameIn;
+		this.maxDamageArray = checkSlotArray(nameIn, "durability", maxDamageIn);
 		this.maxDamageFactor = maxDamageFactorIn;
-		this.damageReductionAmountArray = damageReductionAmountIn;
+		this.damageReductionAmountArray = checkSlotArray(nameIn, "damage reduction", damageReductionAmountIn);
 		this.enchantability = enchantabilityIn;
 		this.soundEvent = soundEventIn;
 		this.toughness = toughnessIn;
@@ -55,14 +70,14 @@
 	
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// Example for SKELETON: 16 × 5 gives a durability of 80 for every slot.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		// Example for SKELETON: base durability 16 × factor 5 gives 80 for every armor slot.
+		return this.maxDamageArray[armorIndex(slotIn)] * this.maxDamageFactor;
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn) {
 		// Example for SKELETON: slot index 2 gives {7,9,11,8}[2] = 11.
-		return this.damageReductionAmountArray[slotIn.func_188454_b()];
+		return this.damageReductionAmountArray[armorIndex(slotIn)];
 	}
 
 	@Override
@@ -91,4 +106,25 @@
 		return this.toughness;
 	}
 
+	private static int[] uniformDurability(int baseDurability) {
+		int[] durabilities = new int[ARMOR_SLOT_COUNT];
+		Arrays.fill(durabilities, baseDurability);
+		return durabilities;
+	}
+
+	private static int[] checkSlotArray(String materialName, String valueName, int[] values) {
+		if (values.length != ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Armor material " + materialName + " needs " + ARMOR_SLOT_COUNT
+					+ " " + valueName + " values, one per armor slot, but got " + values.length);
+		}
+		return values.clone();
+	}
+
+	private static int armorIndex(EquipmentSlotType slotIn) {
+		if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Armor materials have no values for the non-armor slot " + slotIn);
+		}
+		return slotIn.func_188454_b();
+	}
+
 }
